Stopping a restore does not stop everything that was requested. A restore already postponed behind the current one still starts after the stop. A request that arrives just after the current restore has failed or been stopped is attached to that dead restore, so its caller gets someone else's failure and its items are never restored. Stopping must cancel the running restore and any postponed one, and callers of a postponed one must be told it was cancelled. A request made after a failure or a stop must get a restore of its own. Analysis and backup scheduling stays as it is.

Restore state is currently spread over four fields: restoreOperation, idle, postponedRestore and pendingActions. The idle flag decides whether a new request may join the current restore or has to wait for the next one. It is set to true in only one place, the locked block of collectOperations that finds both state holders empty. It therefore describes the successful ending of a restore and says nothing about the other ways a restore can end.

The first problem follows from that. When a connection restore call throws, the catch block in createRestoreOperation retains or commits the pending items and rethrows, but idle stays false. restoreOperation remains set until the scheduler thread sees it finished. A scheduleRestore call in that window finds a current operation and a false idle, so it runs its action against the state holders and returns the operationSingle of a restore whose body has already given up.

Here is that case with values. Restore A fails on its first batch, and a request B for one backup item arrives before the scheduler thread clears A. Under the present lines B's item is put into the state holder, nothing drains it, and B's caller receives A's failure. The next request that finds no restore calls resetStates first, so B's item is then wiped. With the new lines A has already stopped accepting requests, so B is held for a postponed run, and its caller gets that run's Single.

The second problem is in stopRestore, which cancels restoreOperation and ignores postponedRestore. Suppose A has drained everything and is about to finish, and C has been postponed behind it. A stop cancels A, the scheduler thread clears it, and the same pass then promotes C and starts it. The user asked for restoring to stop and gets another restore instead. With the new lines C is cancelled along with A, and its requests are not carried out.

A smaller gap sits between the two. After a stop, A may still take a while to wind down, and idle is still false if it was stopped midway. A request made in that time joins a run that has been told to cancel, so it is cancelled too, although it was made after the stop. I want a stop to cover only what was requested before it.

Setting idle to true in the catch block and cancelling postponedRestore in stopRestore looks like the cheapest fix, but it is not enough. Once a postponed restore can be cancelled, a request arriving after the stop must not join it. The cancelled one also cannot simply be dropped, because its caller still waits on its Single, and results are delivered by publishResult on the scheduler thread. So there can be a cancelled postponed restore and a live one at the same time, which a single field cannot hold.

That is why I group the state by run. RestoreRun holds its operation, the requests held back for it, whether it accepts more requests, and whether it has been stopped. currentRun replaces restoreOperation, and postponedRuns replaces both postponedRestore and the shared pendingActions set. The global idle flag becomes acceptsRequests on each run, so nothing has to be reset when the current run is cleared. Held requests belong to one run, so a stopped run can no longer pass its requests on to a later one.

acceptsRequests turns false in three places: when collectOperations finds nothing left, when the body fails, and in stop. In the failure case I change it in the same locked block that retains or commits the pending items. A request then either lands before that block and shares the failure of the run it joined, or lands after it and goes to a postponed run. Those calls currently run without the lock, although resetStates and the scheduling actions already touch the same holders while holding it.

The restore part of the scheduler loop moves into advanceRestoreRuns, which keeps the present sequence: start if no analysis or backup job has started, publish the result, then clear the run if it is finished. It repeats until currentRun is unfinished or no run is left. The repetition matters because a promoted run may already be cancelled and could finish without any job going through the executor, in which case nothing would wake the thread to publish it. start is already called for the current restore on every pass where no analysis or backup job has started, so calling it again is not new.

One ordering detail changes on purpose. Today a postponed restore is promoted only when no job has started, which is safe because draining means the current one has already run. Now a run can be stopped while it still waits for a backup, with a newer request postponed behind it. If that request stayed postponed, the loop would go on and start other jobs ahead of it. So I promote it to currentRun at once, which blocks new starts, and let the usual anyOperationActive check decide when it begins.

Publishing can call back into this class on the same thread, because a subscriber may request another restore as soon as its result arrives. The lock is reentrant, so postponedRuns can grow while its results are being published. I therefore iterate over a copy and remove finished runs individually. When the current run publishes, currentRun is still set and its run is closed, so a request made from that callback is postponed and the loop picks it up on the next iteration.

How CancellableOperation treats a cancel that comes before start still has to be checked. I do not want the outcome to depend on it, so collectOperations also looks at the stopped flag whenever it has drained something and throws InterruptedException. The existing catch block already turns that into CancelException and retains the pending items. This also stops a run between batches if a restore call swallowed the interrupt. If nothing is left to restore, the run still returns its report.

Callers see three differences. The Single of a postponed restore now fails with a cancellation after stopRestore. A request made after a stop or a failure gets a later run instead of the old run's error. A stopped run with work remaining ends before its next batch. The constructor and the signatures of the public methods are the same, so the component that builds OperationScheduler from a context, a repository and a settings state needs no change. isConnected still reports only whether the current restore has started.

Tests should hold a fake connection at controlled points. One should fail A, request B before A is cleared, and check that B completes with its own report. One should stop while C is postponed and check that C is cancelled and its connection is never called. A third should stop A, request D while A is winding down, and check that D runs alone after A. The last should stop a restore that waits behind a started backup, request another, and check that no newly registered backup starts before it.

@@ -4,8 +4,9 @@
  * dedicated thread then wakes on the shared lock, clears finished jobs and decides what may start.
  * A restore blocks new analysis or backup starts until it finishes, and analysis and backup jobs
  * do not start while the other kind has started. Restore requests go into the two RestoreScheduler
- * state holders, and collectOperations drains them repeatedly. Requests that arrive after draining
- * has found nothing are kept as a postponed restore, which starts once the current one ends.
+ * state holders, and collectOperations drains them repeatedly. Requests that arrive after the
+ * current restore has drained everything, failed or been stopped are kept for a postponed restore,
+ * which starts once the current one ends.
  */
 package app.connectivity
 
@@ -53,8 +54,8 @@
     private val settingsInteractor: DestinationSettingsState
 ) : DestinationSync, TaskRunner, DestinationApi {
     /**
-     * Monitor guarding the operation maps, restoreOperation, idle, postponedRestore and
-     * pendingActions; notifyAll on it is the only way the scheduler thread is woken.
+     * Monitor guarding the operation maps, currentRun, postponedRuns and the fields of each
+     * RestoreRun; notifyAll on it is the only way the scheduler thread is woken.
      */
     private val lock = Object()
 
@@ -79,20 +80,38 @@
     }
 
     /**
-     * The one restore run currently owned by the scheduler thread; it is cleared there once
-     * isFinished reports true.
-     */
-    private var restoreOperation: CancellableOperation<RestoreReport>? = null
-    /**
-     * Set by collectOperations when it finds nothing left to drain, meaning the current restore
-     * will take no more requests; reset to false when that restore is cleared.
-     */
-    private var idle = false
-    /**
-     * Restore created while idle was true; it becomes restoreOperation once the current one is
-     * gone and no other job has started.
-     */
-    private var postponedRestore: CancellableOperation<RestoreReport>? = null
+     * One restore run with the requests it serves; its fields are guarded by lock.
+     */
+    private inner class RestoreRun {
+        /**
+         * Requests held back until this run becomes the current one, in arrival order.
+         */
+        val heldRequests = ArrayList<() -> Unit>()
+        /**
+         * False once the run has drained everything, failed or been stopped, so that later
+         * requests go to another run instead of being lost with this one.
+         */
+        var acceptsRequests = true
+        var stopped = false
+        val operation = createRestoreOperation(run = this)
+
+        fun stop() {
+            stopped = true
+            acceptsRequests = false
+            operation.cancelOperation()
+        }
+    }
+
+    /**
+     * The run currently owned by the scheduler thread; it is cleared there once its operation
+     * reports finished.
+     */
+    private var currentRun: RestoreRun? = null
+    /**
+     * Runs waiting for currentRun to end, oldest first. At most one of them accepts requests; the
+     * others have been stopped and only wait to deliver their result.
+     */
+    private val postponedRuns = ArrayList<RestoreRun>()
     /**
      * Keyed by destination id, holding at most one operation per id per map; scheduleOperation
      * returns the existing completable for a duplicate id.
@@ -107,13 +126,6 @@
      */
     private val analysisStates = RestoreScheduler<AnalysisItem>()
     private val backupStates = RestoreScheduler<BackupItem>()
-
-    /**
-     * Restore actions held back while idle, replayed in insertion order just before the postponed
-     * restore starts.
-     */
-    private val pendingActions: MutableSet<() -> Unit> =
-        LinkedHashSet<() -> Unit>()
 
     /**
      * Emits when both operation maps have just become empty.
@@ -150,57 +162,11 @@
                         operationsSubject.onNext(Unit)
                     }
 
-                    // Local copy so the smart cast holds; the field itself may be nulled a few
-                    // lines later.
-                    val restoreOperation = restoreOperation
-                    if (restoreOperation != null) {
-                        Logger.debug("Checking restore operation state")
-                        // A restore waits for every started analysis or backup job. For example,
-                        // with one backup running, this pass skips the start; when the backup
-                        // ends, afterExecute wakes the loop and the restore starts on the next
-                        // pass.
-                        if (!anyOperationActive()) {
-                            Logger.debug("Starting the restore operation")
-                            restoreOperation.start(executor)
-                        }
-
-                        // Called every pass, so the result is delivered on the pass that sees the
-                        // restore finished.
-                        restoreOperation.publishResult()
-
-                        if (restoreOperation.isFinished()) {
-                            this.restoreOperation = null
-                            idle = false
-                        }
-                    }
-
-                    val postponedRestore = postponedRestore
-                    if (postponedRestore != null) {
-                        Logger.debug("Postponed operation found")
-
-                        // Both conditions must hold, so a postponed restore never overlaps the
-                        // current restore or a started job.
-                        if (this.restoreOperation == null && !anyOperationActive()) {
-                            Logger.debug("Starting the postponed restore operation")
-                            this.restoreOperation = postponedRestore
-                            this.postponedRestore = null
-
-                            // States are cleared before the pending actions replay, so the new run
-                            // sees only the requests queued while idle.
-                            resetStates()
-
-                            for (action in pendingActions) {
-                                action()
-                            }
-                            pendingActions.clear()
-
-                            postponedRestore.start(executor)
-                        }
-                    }
+                    advanceRestoreRuns()
 
                     // While a restore is present, no analysis or backup job is started; the loop
                     // just sleeps until the next notify.
-                    if (this.restoreOperation != null) {
+                    if (currentRun != null) {
                         Logger.debug("Operation state check complete")
                         lock.wait()
                         continue
@@ -256,9 +222,10 @@
     /**
      * Runs on an executor thread as the body of a restore operation. The lock is held only while
      * reading and recording states, and the connection restore calls run unlocked, so new requests
-     * can be added meanwhile. The loop ends only when both holders report no scheduled items.
-     */
-    private fun collectOperations(): RestoreReport {
+     * can be added meanwhile. The loop ends when both holders report no scheduled items, or with
+     * an InterruptedException when the run was stopped while items were left.
+     */
+    private fun collectOperations(run: RestoreRun): RestoreReport {
         var restoreReport = RestoreReport(
             restoredCount = 0,
             skippedCount = 0,
@@ -270,12 +237,14 @@
                 val analysisOps = analysisStates.getScheduledItems()
                 val backupOps = backupStates.getScheduledItems()
 
-                // Setting idle in the same locked block that saw nothing left guarantees later
+                // Closing the run in the same locked block that saw nothing left guarantees later
                 // requests are postponed rather than silently added to a run that has stopped
                 // draining.
                 if (analysisOps.isEmpty() && backupOps.isEmpty()) {
-                    idle = true
+                    run.acceptsRequests = false
                     return@synchronized null
+                } else if (run.stopped) {
+                    throw InterruptedException("Restore stopped with items left")
                 } else {
                     return@synchronized Pair(
                         analysisOps,
@@ -617,43 +586,40 @@
 
     /**
      * There are three outcomes. With no restore, a fresh one is created and the action runs at
-     * once. While idle, the action is deferred to the shared postponed restore. Otherwise the
+     * once. If the current run takes no more requests, the action is held for a postponed run
+     * shared by all such requests until that run is stopped or becomes current. Otherwise the
      * action adds to the running restore, and the next collectOperations pass picks it up.
      */
     private fun scheduleRestore(
         action: () -> Unit
     ): t_2<RestoreReport> =
         synchronized(lock = lock) {
-            val currentOperation = restoreOperation
-            if (currentOperation == null) {
+            val activeRun = currentRun
+            if (activeRun == null) {
                 // Reset happens before the action so the new run starts from empty states plus
                 // this request.
                 resetStates()
                 action()
 
-                val operation = createRestoreOperation()
-                restoreOperation = operation
+                val newRun = RestoreRun()
+                currentRun = newRun
 
                 (lock as java.lang.Object).notifyAll()
-                return@synchronized operation.operationSingle
-            }
-
-            // While results are being collected, new requests wait for the next restore run
-            if (idle) {
-                pendingActions.add(action)
-
-                val existingOperation = postponedRestore
-                // Every request arriving while idle shares one postponed operation and gets the
-                // same Single.
-                val activeOperation = existingOperation ?: createRestoreOperation().also {
-                    postponedRestore = it
-                }
-
-                return@synchronized activeOperation.operationSingle
+                return@synchronized newRun.operation.operationSingle
+            }
+
+            // A closed run would never serve the request, so it waits for the next restore run.
+            // A postponed run that has been stopped is closed too and is passed over here.
+            if (!activeRun.acceptsRequests) {
+                val postponedRun = postponedRuns.find { it.acceptsRequests }
+                    ?: RestoreRun().also { postponedRuns.add(it) }
+                postponedRun.heldRequests.add(action)
+
+                return@synchronized postponedRun.operation.operationSingle
             }
 
             action()
-            return@synchronized currentOperation.operationSingle
+            return@synchronized activeRun.operation.operationSingle
         }
 
     /**
@@ -699,10 +665,10 @@
      * The Single completes with the merged report from collectOperations, or fails with
      * CancelException or RestoreException.
      */
-    private fun createRestoreOperation(): CancellableOperation<RestoreReport> =
+    private fun createRestoreOperation(run: RestoreRun): CancellableOperation<RestoreReport> =
         CancellableOperation {
             try {
-                return@CancellableOperation collectOperations()
+                return@CancellableOperation collectOperations(run = run)
             } catch (throwable: Exception) {
                 var handledThrowable: Throwable = throwable
 
@@ -714,12 +680,17 @@
                 } else {
                     handledThrowable
                 }
-                if (thrownCause is CancelException || thrownCause is InterruptedException) {
-                    analysisStates.retainPending()
-                    backupStates.retainPending()
-                } else {
-                    analysisStates.commitPending()
-                    backupStates.commitPending()
+                // The run is closed in the same locked block, so no request can slip into the
+                // states after they have been settled for this failure.
+                synchronized(lock = lock) {
+                    run.acceptsRequests = false
+                    if (thrownCause is CancelException || thrownCause is InterruptedException) {
+                        analysisStates.retainPending()
+                        backupStates.retainPending()
+                    } else {
+                        analysisStates.commitPending()
+                        backupStates.commitPending()
+                    }
                 }
 
                 // Same one-level unwrap as above, now applied to the exception actually rethrown.
@@ -750,14 +721,17 @@
         }
 
     /**
-     * Only requests cancellation; the scheduler thread clears restoreOperation once the operation
-     * reports finished.
+     * Stops the current run and every postponed one. This only requests cancellation; the
+     * scheduler thread clears each run once its operation reports finished.
      */
     override fun stopRestore() {
         Logger.info("Stopping restore")
 
         synchronized(lock = lock) {
-            restoreOperation?.cancelOperation()
+            currentRun?.stop()
+            for (run in postponedRuns) {
+                run.stop()
+            }
             (lock as java.lang.Object).notifyAll()
         }
     }
@@ -857,7 +831,7 @@
      * false.
      */
     override fun isConnected(): Boolean = synchronized(lock = lock) {
-        restoreOperation?.isStarted() == true
+        currentRun?.operation?.isStarted() == true
     }
 
     /**
@@ -893,6 +867,48 @@
             if (operation.isFinished()) {
                 iterator.remove()
             }
+        }
+    }
+
+    /**
+     * Moves the restore runs forward on the scheduler thread, with the lock already held. On
+     * return either currentRun is set or no postponed run is left.
+     */
+    private fun advanceRestoreRuns() {
+        // A subscriber may request another restore while a result is published, so a copy is
+        // iterated.
+        for (run in postponedRuns.toList()) {
+            run.operation.publishResult()
+            if (run.operation.isFinished()) {
+                postponedRuns.remove(run)
+            }
+        }
+
+        while (true) {
+            if (currentRun == null && postponedRuns.isNotEmpty()) {
+                Logger.debug("Preparing the postponed restore operation")
+                val nextRun = postponedRuns.removeAt(0)
+                currentRun = nextRun
+                // States are cleared before the replay, so the run sees only its own requests.
+                resetStates()
+                nextRun.heldRequests.forEach { request -> request() }
+                nextRun.heldRequests.clear()
+            }
+
+            val run = currentRun ?: return
+            Logger.debug("Checking restore operation state")
+            // A restore waits for every started analysis or backup job; afterExecute wakes the
+            // scheduler thread when one of them ends.
+            if (!anyOperationActive()) {
+                Logger.debug("Starting the restore operation")
+                run.operation.start(executor)
+            }
+
+            run.operation.publishResult()
+            if (!run.operation.isFinished()) {
+                return
+            }
+            currentRun = null
         }
     }
 
